When a shaped image view has equal aspect on, its size always comes from the width constraints and whatever the parent says about height is ignored. In a cell that is wider than it is tall the view measures taller than the cell, and in a row with a fixed height it does not pick that height up.

Let code that owns the view choose whether both dimensions follow the width, the height, or the tighter of the two, and read the choice back. Changing it should lay the view out again, and an unknown choice should be refused. Views that choose nothing must measure as they do today.

The whole need sits in onMeasure. When helper.equalAspect is true, the view calls super.onMeasure with widthMeasureSpec in both positions, and heightMeasureSpec is dropped. That suits a column, where the width is the real constraint and the height is free. It is wrong wherever the height is what the parent has fixed, and there is no way for the owner of the view to say so.

Take a cell that hands down an exact width of 300 and an exact height of 200. The present lines pass the 300 spec twice, so the view measures 300 by 300 and is 100 taller than the room it was given. Depending on the parent it is then clipped or overlaps its neighbour. A circle cut off at the bottom is a particularly visible failure for a view whose whole point is its shape, and DralefenCircularImageView is one of the classes built on this base.

The second case is a horizontal row: width at most 1000, height exactly 200, and a drawable of 120 by 80 with no padding and no minimum size. Today both dimensions get "at most 1000", so ImageView settles on the drawable's own 120 by 80. The exact 200 never reaches the superclass. If the height spec goes into both positions instead, the same view comes out at 200 by 200, which is what the row asked for.

Simply swapping to the height spec everywhere would move the problem to columns, so the basis has to be a choice, with width as the default. Two values are not quite enough either. An owner that reuses a view in cells of varying proportions would need to know each cell's orientation in advance: the height basis in a cell of 200 by 300 gives 300 by 300 and overflows sideways. A third value that picks the tighter spec gives 200 by 200 in both the 300 by 200 cell and the 200 by 300 one, so I want ASPECT_BASIS_SMALLER alongside ASPECT_BASIS_WIDTH and ASPECT_BASIS_HEIGHT.

I considered hanging the choice on the helper, since equalAspect already lives there and is probably filled from the styled attributes. But the specs arrive at the view, and only the view's measuring code would ever read the setting. A styled attribute would also need a resource declaration and parsing in the helper, which is a larger step and can come later on top of this one. A plain int field with a setter and a getter on the view is enough for code that owns it.

Picking the tighter spec needs care with modes. An UNSPECIFIED spec sets no limit, and its size is often 0, so comparing sizes first would make "no limit" look like the tightest limit of all. resolveEqualAspectSpec therefore checks modes before sizes: if the height is unspecified it returns the width spec, and if only the width is unspecified it returns the height spec. With an exact width of 300 inside a vertically scrolling parent that leaves the height open, the view measures 300 by 300 rather than falling back to the drawable's own size. When both are unspecified, the width spec is returned, as today.

When the sizes are equal I also keep the width spec, so the smaller basis leans the same way as the default. The explicit height basis stays literal: if the height is unspecified, both dimensions are unspecified and the drawable's size decides. That mirrors what the width basis already does with an open width, and an owner who wants a fallback has the smaller basis for it.

One limit remains and I do not want to hide it. Passing one spec twice guarantees equal constraints, not an equal result. With an at-most spec and a drawable of 120 by 80, the superclass can still answer 120 by 80, whichever basis is in force. Forcing a square there would alter the measured size of existing views, so I leave it alone and word the comment in onMeasure as "both follow the same constraints" instead of promising a square.

The setter calls requestLayout only when the value really changes, so setting the same basis repeatedly, for instance while binding list rows, costs no extra layout pass. It does not look at equalAspect: with that off, the else branch still passes both specs through untouched and the setting simply has no influence on the size. An unknown int gets an IllegalArgumentException naming the value, because otherwise it would fall through to the tighter-spec logic and silently act as a valid choice.

Compatibility is straightforward. The field starts as ASPECT_BASIS_WIDTH, for which the resolver returns widthMeasureSpec at once, so super.onMeasure receives the same two arguments as now. createHelper is untouched, so the circular and rounded subclasses need nothing new. The existing comment, which says the width spec is always passed for both, stops being true and has to be reworded, and the header description should mention the choice.

Tests should pin the default first: equal aspect on, exact 300 by exact 200, nothing chosen, still 300 by 300. Then the same specs should give 200 by 200 under both the height and the smaller basis, and 200 by 300 should separate those two. An unspecified height with size 0 under the smaller basis must follow the width, since that is the easiest thing to break. Beyond that, equal aspect off should ignore the setting, a changed value should request a layout, and an unknown value should throw and leave the previous choice in place.

@@ -2,7 +2,8 @@
  * Image view that draws a custom shape through a helper that its subclass supplies via
  * createHelper. Each constructor applies the styled attributes to the helper. Draws, size changes
  * and image changes are all forwarded to the helper, and when the helper cannot draw the view
- * falls back to plain ImageView drawing.
+ * falls back to plain ImageView drawing. When the helper asks for an equal aspect, both dimensions
+ * are measured from one spec, which setAspectBasis chooses; by default it is the width spec.
  */
 package it.dralefen.sdk.internal;
 
@@ -18,7 +19,17 @@
  * Base class for image views drawn in a custom shape.
  */
 abstract class DralefenShapedImageView extends AppCompatImageView {
+  /** With equal aspect on, both dimensions follow the width constraints. This is the default. */
+  public static final int ASPECT_BASIS_WIDTH = 0;
+
+  /** With equal aspect on, both dimensions follow the height constraints. */
+  public static final int ASPECT_BASIS_HEIGHT = 1;
+
+  /** With equal aspect on, both dimensions follow the tighter of the two constraints. */
+  public static final int ASPECT_BASIS_SMALLER = 2;
+
   private DralefenShapedImageHelper helper;
+  private int aspectBasis = ASPECT_BASIS_WIDTH;
 
   public DralefenShapedImageView(Context context) {
     super(context);
@@ -52,6 +63,30 @@
     return helper;
   }
 
+  /**
+   * Chooses which constraints both dimensions follow while the helper asks for an equal aspect.
+   * While equal aspect is off, the choice has no influence on the measured size.
+   *
+   * @param aspectBasis one of {@link #ASPECT_BASIS_WIDTH}, {@link #ASPECT_BASIS_HEIGHT} and
+   *     {@link #ASPECT_BASIS_SMALLER}
+   */
+  public void setAspectBasis(int aspectBasis) {
+    if (aspectBasis != ASPECT_BASIS_WIDTH
+        && aspectBasis != ASPECT_BASIS_HEIGHT
+        && aspectBasis != ASPECT_BASIS_SMALLER) {
+      throw new IllegalArgumentException("Unknown aspect basis: " + aspectBasis);
+    }
+
+    if (this.aspectBasis != aspectBasis) {
+      this.aspectBasis = aspectBasis;
+      requestLayout();
+    }
+  }
+
+  public int getAspectBasis() {
+    return aspectBasis;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     // When the helper has no shader or no size yet, the image is drawn as a normal ImageView.
@@ -64,14 +99,39 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     DralefenShapedImageHelper helper = getHelper();
 
-    // With equalAspect on, the width spec is passed for both dimensions, so the measured height
-    // follows the width constraints.
+    // With equalAspect on, one spec is passed for both dimensions, so both follow the same
+    // constraints. The aspect basis decides which spec that is.
     if (helper.equalAspect) {
-      super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+      int measureSpec = resolveEqualAspectSpec(widthMeasureSpec, heightMeasureSpec);
+      super.onMeasure(measureSpec, measureSpec);
     }
     else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+  }
+
+  private int resolveEqualAspectSpec(int widthMeasureSpec, int heightMeasureSpec) {
+    if (aspectBasis == ASPECT_BASIS_WIDTH) {
+      return widthMeasureSpec;
+    }
+
+    if (aspectBasis == ASPECT_BASIS_HEIGHT) {
+      return heightMeasureSpec;
+    }
+
+    // An unspecified spec sets no limit and its size is often 0, so the modes are checked before
+    // the sizes are compared.
+    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return widthMeasureSpec;
+    }
+
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return heightMeasureSpec;
+    }
+
+    boolean heightIsTighter =
+        MeasureSpec.getSize(heightMeasureSpec) < MeasureSpec.getSize(widthMeasureSpec);
+    return heightIsTighter ? heightMeasureSpec : widthMeasureSpec;
   }
 
   @Override
